The achievements page always lays its grid out in three columns, however wide the window is. On a tablet, or a phone held sideways, each achievement is stretched across a third of the screen, so few are visible at once and the page needs far more scrolling than it should. Please let the grid use more columns when there is room for them, and adjust if the window changes width while the page is open. Ordinary portrait phones should keep the three columns they have now, and category titles must still take a full row.

The grid is built in onCreateView with a GridLayoutManager that receives SPAN_COUNT, a constant of 3. Nothing about the window goes into that choice. The RecyclerView itself is MATCH_PARENT in both directions, so the wider its parent gets, the wider each of the three cells gets. Three suits a phone held upright, but it is a poor answer everywhere else.

Some numbers show it. In a window 411 dp wide, three columns are 137 dp each, which is reasonable for a badge. At 800 dp, which is a common tablet width and also about what a phone gets in landscape, the same three columns are roughly 266 dp each. The page then spends its extra width on space around each achievement rather than on showing more of them.

I want the count to follow from the available width: divide the window width in dp by a minimum column width, and never go below three. With 140 dp as that minimum, 411 dp divides to 2 and is lifted to 3, so that phone sees what it sees today. 800 dp gives 5 columns of 160 dp. The switch to four comes at exactly 560 dp, because 559 still divides to 3. That threshold sits comfortably above portrait phone widths and below the 600 dp usually taken as the start of tablets. I see no need for an upper cap, since every column past the third is only granted when all of them get at least 140 dp.

An alternative is an integer resource with width qualifiers. That works too, but it spreads one small rule over several resource files and still needs code to react when the width changes in place. Measuring the RecyclerView after layout would be more exact if something beside the page takes up width, yet it means a first pass with the wrong count and then another. Configuration.screenWidthDp is known before the view exists and describes the app's window rather than the physical display, so split screen is handled as well. The page probably spans the full window width; if a side rail is ever placed next to it, the columns would come out somewhat narrower than planned, and that is worth a look on a tablet.

The span size lookup has to change along with the count. It returns SPAN_COUNT for a title, and with five columns a title of span 3 would leave two free cells beside it, which the first achievements of the category would fill. The opposite case is worse: if the lookup remembered 5 and the grid shrank to 3, GridLayoutManager would throw during layout, because an item may not span more columns than exist. So the lookup asks the layout manager for its current span count each time, and the two can never disagree.

For a width change while the page is open there are two cases. If the activity is recreated, onCreateView runs again and picks the new count by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, so the fragment overrides it and sets the count from the new configuration. That needs the layout manager in a field. The callback can probably reach a fragment whose view has not been created yet, hence the check for null there. Setting the same count again is harmless, as setSpanCount returns early in that case. An undefined width is reported as 0, which also ends at three columns.

What others rely on stays put. MeFragment creates this page with the empty constructor, and that still works without any argument. The constant is private, so renaming it to say that it is now a minimum affects nobody else. One thing to check on a wide device is that the achievement cells have no fixed width tuned to three columns; that probably holds, since phones of different widths share them already.

Tests should pin the boundary and the titles. With a 411 dp configuration the span count is 3, at 559 dp it is still 3, at 560 dp it is 4, and at 800 dp it is 5. In each case the lookup should return the full span count for a title position and 1 for an achievement. A further case should start at 800 dp, deliver a 411 dp configuration to the live fragment, and expect both the grid and its titles to go from 5 to 3.

@@ -1,6 +1,7 @@
 package com.fenvivia.health.fitness.ui.achievements;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,15 @@
         JsonQueryCallbacks.GetAllAchievementCallback,
         AchievementRecyclerItemClickListener {
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Fewest columns the grid ever has, which is what a phone in portrait shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width every column must keep, in dp, before the grid gets more than MIN_SPAN_COUNT of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     private final AchievementPreferences achievementPreferences = new AchievementPreferences();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -50,6 +59,7 @@
 
     private Activity parentActivity;
     private AchievementsAdapter adapter;
+    private GridLayoutManager layoutManager;
     private final List<Achievement> achievements = new ArrayList<>();
 
     /**
@@ -68,12 +78,15 @@
 
         RecyclerView recyclerView = new RecyclerView(parentActivity);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, SPAN_COUNT);
+        layoutManager = new GridLayoutManager(parentActivity,
+                calculateSpanCount(parentActivity.getResources().getConfiguration()));
         // A category title takes the whole row; achievements fill the grid below it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == AchievementsAdapter.VIEW_TYPE_TITLE ? SPAN_COUNT : 1;
+                // Read from the manager, since the number of columns can change while the page is open.
+                return adapter.getItemViewType(position) == AchievementsAdapter.VIEW_TYPE_TITLE
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +97,24 @@
         loadAchievements();
 
         return recyclerView;
+    }
+
+    /**
+     * As many columns as fit the width of the window, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the columns to the new width when the view outlives a rotation or a resized window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (layoutManager == null) return;
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
     }
 
     private void createViewModel() {
